The builder's step tests only check one direction of the tab–pager link, and only one jump: selecting the last tab moves the pager. A mapping bug for any middle step, or a pager change (such as a swipe) that leaves the wrong step highlighted, would go unnoticed. Cover every step tab, and check that moving the pager selects the matching tab.

The current tab test selects tab 6 once, waits for `idle()`, and asserts that `builder.viewPager.getCurrentItem()` is 6. That is one jump from the first tab straight to the last. It says nothing about tabs 1 to 5. An adapter or listener that clamps to the ends or shifts indices would still pass. Take an off-by-one that maps tab i to page i+1, capped at the last page: selecting tab 6 gives page 6 and the test passes. Selecting tab 3 would give page 4, and nothing checks that today.

The link also runs the other way. The user swipes the pager, and the tab strip should highlight the step now on screen. The file never moves the pager itself. So if the tabs were only wired as a click listener that calls `setCurrentItem`, instead of being attached to the pager, a swipe would leave "PERSONAL" highlighted while another page shows. No test would fail.

For the first gap, I'll replace the single selection with a loop that runs from the last index down to 0. Each step selects the tab, idles, and asserts that the pager matches. I use `titles[i]` as the assertion message so a failure names the step. Starting at the last index keeps the existing check: the first pass is exactly today's jump from 0 to 6. The comment that tab 6 is selected later stays true. Later passes then visit 5, 4, … 0, so every step is checked and backward moves are covered too. Selecting tab 0 at the end is no longer a no-op, because by then tab 1 is selected.

For the second gap, I'll add a separate test rather than fold it into the first. A failure there points at a different wiring problem. It takes the `TabLayout` the same way and calls `builder.viewPager.setCurrentItem(i)` for a few indices: a middle one (3), the last (6), and back to the first (0). After `idle()` it asserts that `tabs.getSelectedTabPosition()` equals i. `setCurrentItem(int)` exists whether the pager is a `ViewPager` or a `ViewPager2`, and the file already reads `getCurrentItem()` from the same field, so I need no new imports. A smooth scroll may still be settling, but both pager kinds report the selected page at once, and `idle()` flushes what remains. With the correct wiring, setting page 3 gives selected tab 3. Under the click-listener-only wiring, it gives selected tab 0 and the test fails.

I loosen no check. Titles, icons, the badge on tab 0 and the 6 ↔ 6 assertion all remain. I'll place the new test at the end of the class, after the menu tests. It shares no state with them beyond the activity from `openBuilder`.

@@ -74,11 +74,14 @@
         }
         // Only the first tab is required to show a visible badge at launch.
         assertTrue(tabs.getTabAt(0).getBadge().isVisible());
-        // Selecting the last tab must move the pager to the same index; the check waits for idle()
-        // so the selection has gone through.
-        tabs.getTabAt(6).select();
-        idle();
-        assertEquals(6, builder.viewPager.getCurrentItem());
+        // Selecting a tab must move the pager to the same index; each check waits for idle() so the
+        // selection has gone through. Starting at the last tab keeps the jump from the first tab
+        // straight to it, then every other step is visited going back down to the first.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(titles[i], i, builder.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -150,4 +153,17 @@
         // Only the prefix is checked; whatever developer id follows "id=" is accepted.
         assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        // The link must work the other way too: a swipe changes the pager's page, and the tab strip
+        // has to follow so the highlighted step is the one on screen. A middle page, the last page
+        // and the first page again cover moves in both directions.
+        TabLayout tabs = builder.findViewById(R.id.tab_layout_resume_builder);
+        for (int i : new int[] {3, 6, 0}) {
+            builder.viewPager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
